The archived proof-of-delivery screen always opens on the details tab. Someone going through several archived documents to read the answers has to switch to the answer tab again for every document.

The screen should open a document on the tab the user last chose, and this should still hold after the app is restarted. Deliveries and pickups should each keep their own last choice. Until a choice has been made, the details tab opens as it does now. Rotating the screen must keep the current tab, and existing callers should need no change.

The screen builds two tab specs, tagged "first" for details and "second" for answer, and adds them to the tab host in that order. After the two addTab calls the code goes straight on to InitReference and setTitles, and nothing there picks a tab. A TabHost makes the first added tab current, so each newly opened document starts on details, whatever the user did on the previous one.

That is fine for a single document and tiresome for a row of them. Two archive screens in the program start this one through CreateIntent with the selected record, so the natural way to work is to open a document, go back and open the next. If the answer is what matters, each round costs one extra tap, and the tap before it is forgotten.

I could let the caller say which tab to open, through another extra. That moves the question to the archive screens, which have no better idea than this one of what the user last looked at, and it would do nothing until they were changed too. The choice is made here, so I would rather remember it here and leave the intent contract alone.

For storage I want the activity's own private preferences. A static field would be shorter, but it dies with the process, and on a phone that happens without the user noticing, so the screen would seem to forget at random. getPreferences gives a file that belongs to this activity alone, which means I need not worry about colliding with settings kept elsewhere. The stored value is just the tab tag.

Deliveries and pickups get separate entries. The bottom left title already tells the two apart, and the reasons for opening them probably differ: somebody checking answers on pickups should not find deliveries opening on the answer as well. The cost is one more key. The rule for which kind a document is must be the same in both uses, so I take the comparison with SavePODDeliveryDocument out of setTitles and let the title and the key share it.

That sharing also settles the missing-type case. getActivityType returns null when the extra is absent, and null is not equal to SavePODDeliveryDocument, so the title says Pickup today. With the shared check it still says Pickup, and the remembered tab comes from the pickup entry. The comment in getActivityType names setTitles as the place of the comparison, which stops being true, so it has to be reworded along with it.

The order inside onCreate matters. Adding the first tab already makes it current, and restoring the remembered tab is a second selection made by code. Neither is a choice by the user. If I register the tab listener only after both, neither of them reaches the preferences, and what gets written is what happens once the screen has been built.

Recreation needs care. When the activity is rebuilt after a rotation, TabActivity restores the current tab from its saved state after onCreate. Selecting the remembered tab as well would be redundant, and it could briefly load a tab that is then replaced. So I apply the remembered choice only when savedInstanceState is null, that is, for a freshly opened document. The restore may trigger the listener, but all it writes then is the tab that is on screen anyway.

Take a user who opens a delivery, switches to the answer tab, goes back and opens another delivery. Under the present lines the second delivery opens on the tab tagged "first". Under the new lines the switch stores "second" under LastDeliveryTab, and when the next delivery opens, that value is read and the answer tab is selected.

If the same user then opens a pickup for the first time, LastPickupTab has no value, the lookup falls back to "first", and the details tab stays current, exactly as today. Switching back to details on a later delivery stores "first" under LastDeliveryTab, so the preference follows the user in both directions and does not stick to the answer once it has been used.

The tags now have a second job, since they end up in stored data. I give them names so that the tab specs and the fallback value cannot drift apart, and I keep their present text. Should a later version rename a tag, the old stored value would match no tab. setCurrentTabByTag does nothing for an unknown tag, so the screen would simply open on details, which is a harmless way to forget.

One cost I accept: because the host selects the first tab as soon as it is added, a document that opens on the answer also starts the embedded details activity first. Avoiding that would mean adding the tabs in another order, which would swap them on screen, or deferring their content. Both are worse than loading a tab the user can reach with one tap anyway, and the details are loaded on every opening today.

I save at the moment of the tab change and not in onPause. Leaving a document without touching the tabs then writes nothing at all, and there is no question of which lifecycle callback runs last. The write is a single short string made only when the tab changes, so a plain commit on the main thread is acceptable, and its result does not matter: if it fails, the worst outcome is that an older choice is used next time.

A test should start the screen with a delivery and empty preferences and expect the tag "first", then select "second", finish, open another delivery and expect "second". A pickup opened at that point should still show "first". A recreation while the answer tab is current should come back on the answer tab. It is also worth checking that opening and closing a document without switching tabs leaves the preferences empty, because that pins down the late registration of the listener.

@@ -5,13 +5,16 @@
  * name, mobile number, activity id and activity type from an archive, and onCreate reads them back
  * from the same Bundle. The WindowInitializer is created at the start of onCreate, and resume,
  * pause, content-change and user-interaction events are forwarded to it. onStart pauses the app
- * login and each user interaction resumes it.
+ * login and each user interaction resumes it. The tab the user switches to is kept in the private
+ * preferences of this activity, separately for deliveries and pickups, and the next document of
+ * the same kind opens on it.
  */
 package com.jalvavio.android;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 	 * This key is private, so CreateIntent is the only code shown that sets the activity type.
 	 */
 	private static final String sf_ActivityTypeExtra = "ActivityType";
+	/**
+	 * Tags of the two tabs. The tag of the chosen tab is also what gets stored in the
+	 * preferences, so renaming a tag makes the screen forget a choice stored under the old name.
+	 */
+	private static final String sf_DetailsTabTag = "first";
+	private static final String sf_AnswerTabTag = "second";
+	/**
+	 * Preference keys for the tab that was last chosen, one for each kind of document.
+	 */
+	private static final String sf_LastDeliveryTabKey = "LastDeliveryTab";
+	private static final String sf_LastPickupTabKey = "LastPickupTab";
 	
 	private TabHost tabHost;
 	private Bundle extra;
@@ -55,7 +69,7 @@
 		tabHost = getTabHost();
 		extra = getIntent().getExtras();
 		
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("first");
+		TabHost.TabSpec tab1 = tabHost.newTabSpec(sf_DetailsTabTag);
 		tab1.setIndicator(createTabView(this,getString(R.string.details)));
 		// The details tab gets the activity id unchanged, under the key that
 		// PODDocumentViewActivity reads.
@@ -63,7 +77,7 @@
 		tagIntent.putExtra("HideTitle",true);
 		tab1.setContent(tagIntent );
 	
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("second");
+		TabHost.TabSpec tab2 = tabHost.newTabSpec(sf_AnswerTabTag);
 		tab2.setIndicator(createTabView(this, getString(R.string.answer)));
 		Intent greenIntent = new Intent(this, AnswerActivity.class);
 		greenIntent.putExtra("HideTitle",true);
@@ -76,6 +90,24 @@
 	    tabHost.addTab(tab1);
 	    tabHost.addTab(tab2);
 	    
+		// When the activity is recreated, TabActivity brings back the current tab from the saved
+		// state, so the remembered tab is only used for a newly opened document.
+		if (savedInstanceState == null)
+		{
+			selectRememberedTab();
+		}
+		
+		// Registered after the selections above, so that those are not stored as a choice made by
+		// the user.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
+		{
+			@Override
+			public void onTabChanged(String tabId) 
+			{
+				rememberTab(tabId);
+			}
+		});
+	    
 		// Runs after the window layout is set up, so the start button can be found and hidden.
 		InitReference();
 		
@@ -87,12 +119,44 @@
 				extra.getString("CustomerId")+" - "+
 				extra.getString("CustomerName"));
 		m_WindowInitializer.getBottomLeftTitle().setText(
-				getString((getActivityType() == AskiActivity.eActivityType.SavePODDeliveryDocument)?R.string.Delivery:R.string.Pickup));
+				getString(isDelivery()?R.string.Delivery:R.string.Pickup));
+	}
+
+	/**
+	 * Selects the tab that was last chosen for this kind of document. The details tab is used
+	 * when nothing has been stored yet.
+	 */
+	private void selectRememberedTab() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		// A stored tag that matches no tab is ignored by the tab host, which leaves the details
+		// tab current.
+		tabHost.setCurrentTabByTag(
+				preferences.getString(getLastTabKey(), sf_DetailsTabTag));
+	}
+
+	/**
+	 * Stores the given tab as the one to open for the next document of the same kind.
+	 */
+	private void rememberTab(String tabTag) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(getLastTabKey(), tabTag);
+		editor.commit();
+	}
+
+	private String getLastTabKey() {
+		return isDelivery()?sf_LastDeliveryTabKey:sf_LastPickupTabKey;
+	}
+
+	/**
+	 * Decides both the label in the bottom title and which remembered tab applies.
+	 */
+	private boolean isDelivery() {
+		return getActivityType() == AskiActivity.eActivityType.SavePODDeliveryDocument;
 	}
 
 	private AskiActivity.eActivityType getActivityType() {
-		// Gives null when the extra is missing; setTitles then compares null against
-		// SavePODDeliveryDocument and picks the Pickup label.
+		// Gives null when the extra is missing; isDelivery then compares null against
+		// SavePODDeliveryDocument, and the document is treated as a pickup.
 		return (AskiActivity.eActivityType) extra.getSerializable(sf_ActivityTypeExtra);
 	}
 
